The hot goods grid on the search screen stops after the first page. However far the user scrolls, no more goods appear, so anything past that page cannot be reached from here.

Let the grid keep going. As the user nears the end, the next page of hot goods should be appended below the goods already there, until the server has no more to give. No page may appear twice. A page that fails to load must not block the list for good: scrolling to the bottom again should retry it. The first page and the search history should load as they do today.

The hot goods grid gets its content from `getHotGoods`, which calls `getGoodsListAsync` with `page = 1` and `is_top = 1`. The page number is a literal, and the comment above the call says outright that this list has no paging. `initView` calls the function once, and its comment says that `onResume` does not load the goods again. Nothing reacts to scrolling, so the user reaches the last item of page 1 and the grid simply ends there.

The call already takes a page number, so the server side is probably ready for this, and the work belongs in the screen. The callback is also built for a single page: it clears `mAdapter.data` before it adds the result. If I only changed the number, page 2 would replace page 1 instead of extending it. The request and the callback therefore both need to know which page they are dealing with.

I keep that state in the activity. `nextHotPage` starts at 1 and names the page the grid needs next, and it moves on only when that page has arrived. `requestedHotPage` records the last page asked for, so scrolling does not send the same request on every frame. `hotGoodsEnded` records that an empty page has come back. `getHotGoods` then reads its page from this state, so the existing call in `initView` still loads page 1 first with the same `is_top` value.

The usual way to avoid double requests is an `isLoading` flag that is cleared when the request finishes. I decide against it because the `NetCallBack` here overrides only `onSuccess`. A failed request never reaches this code, so the flag would stay set after one network error and the list would be stuck. `NetCallBack` may well have a failure hook, but I would have to check its name and when it fires, and the design does not need it.

Instead I use two triggers with different rules. While the grid moves down, `onScrolled` asks for the next page once the last visible item is close to the end, but only if that page has not been requested yet. When the grid comes to rest at its very bottom, `onScrollStateChanged` asks again without that check. The first trigger makes normal scrolling smooth, and the second is the retry after a failure.

The retry can overlap with a request that is merely slow. Suppose page 2 is on its way and the user flings to the bottom: a second request for page 2 goes out. Each callback remembers its own `page` and compares it with `nextHotPage`. The first response finds 2 against 2, appends its goods and moves `nextHotPage` to 3. The second finds 2 against 3 and is dropped. The cost is one extra request now and then, and the same page is never added twice.

Take a first page with 10 goods. Today the grid holds 10 items and never more. With paging, `nextHotPage` is 2 after that response while `requestedHotPage` is still 1. The preload distance is 4 items, which is two rows of the two-column grid, so the limit is 10 - 4 = 6. With position 5 as the last visible item nothing happens, and with position 6 page 2 is requested. If it also brings 10 goods, the grid holds 20 and `nextHotPage` becomes 3.

Now let page 3 come back empty. `hotGoodsEnded` becomes true, and each later call to `getHotGoods` returns before it creates a request, whichever trigger made it. I use the empty page as the end signal because `data` is the only part of `Page` this code already relies on. A total or a last page number would save the final request, but I would have to confirm that such a field exists. It is also worth checking that the server really answers with an empty list past the end, because one that repeats its last page would keep the grid growing.

The failure case runs like this. Page 2 is requested and lost, so both `requestedHotPage` and `nextHotPage` are 2. Further scrolling sends nothing, which avoids hammering a dead connection. When the grid next settles at the bottom, `canScrollVertically(1)` is false and page 2 is requested again. The same path can recover a failed first page if the empty grid still takes up space on screen and receives the drag, which probably depends on the layout.

`onScrolled` is also called after a plain layout pass, with `dy` equal to 0. I ignore those calls and react only to real downward movement. Otherwise, a grid that lays out all its items at once, for example inside another scrolling container, would request page after page with no user action. The consequence is that a first page too short to fill the screen does not load more by itself. A drag that comes to rest there does it, since such a grid is already at its bottom.

For the first page the callback still clears the adapter data and then adds the result, so an empty first page leaves an empty grid as it does now. Later pages skip the clear and are only added. Goods that move between pages on the server while the user scrolls could still show up in two different pages. Handling that would need a stable identifier from `GoodsDetailBean`, and I leave it alone because the guarantee I want here is about pages, not single items.

The listener is attached in `initView` after the layout manager is set, because it reads the last visible position from the `GridLayoutManager`. Four comments become untrue and have to change with the code: the file header's statement that hot goods are loaded once, the note in `initView`, the one claiming there is no paging, and the one saying that clearing first makes a repeated call replace the grid. The search history request keeps its place in `initView`, right after the hot goods call.

A Robolectric test already sets up `SearchActivity`, so the screen must still start without any scrolling, and it does because the new triggers only run on scroll events. Tests worth adding would pin down that page 2 is appended after page 1, that a second response for page 2 is ignored, that an empty page stops all further requests, and that coming to rest at the bottom after a lost response requests the same page number again.

@@ -2,8 +2,11 @@
  * Search screen that shows hot goods in a two-column grid and the user's search history as tags in
  * a flow layout. The tag adapter is bound once to the shared historyList. Each history fetch then
  * refills that list in place and tells the adapter to redraw. History is fetched in initView and
- * again on every onResume, while hot goods are loaded once. Pressing the keyboard's search action
- * with empty text shows a toast. Otherwise it only hides the soft keyboard.
+ * again on every onResume. Hot goods are loaded page by page: the first page in initView, and each
+ * further page when the user scrolls near the end of the grid, until an empty page comes back. A
+ * page that failed to arrive is requested again when the grid comes to rest at its bottom.
+ * Pressing the keyboard's search action with empty text shows a toast. Otherwise it only hides the
+ * soft keyboard.
  */
 package com.sylezo.user.ui.search
 
@@ -14,6 +17,7 @@
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sylezo.user.NetCallBack
@@ -40,6 +44,18 @@
     // This list backs the tag adapter. Change it in place rather than reassigning it, or the
     // adapter keeps showing the old list.
     private val historyList = arrayListOf<SearchHistoryBean>()
+    // The hot goods page the grid needs next. It moves on only when that page has arrived.
+    private var nextHotPage = 1
+    // The last hot goods page that was requested. Scrolling requests each page only once.
+    private var requestedHotPage = 0
+    // True once an empty page has come back, which means there is nothing left to load.
+    private var hotGoodsEnded = false
+
+    companion object {
+        // The next page is requested when this many items or fewer are left below the last visible
+        // one. Four items are two rows of the grid.
+        private const val HOT_GOODS_PRELOAD = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -52,7 +68,10 @@
         initHistoryData()
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = mAdapter
-        // Hot goods load once per initView and are not reloaded in onResume.
+        // The paging listener reads the layout manager, so it is attached after that is set.
+        initHotGoodsPaging()
+        // This loads the first page of hot goods. Scrolling loads the others, and onResume reloads
+        // none of them.
         getHotGoods()
         getSearchHistory()
     }
@@ -68,13 +87,26 @@
      * 获取热门推荐
      */
     private fun getHotGoods() {
+        if (hotGoodsEnded) {
+            return
+        }
+        val page = nextHotPage
+        requestedHotPage = page
         val api = RetrofitClient.getInstance().create(GoodsApi::class.java)
-        // Only page 1 is requested, with is_top set to 1. There is no paging for this list.
-        launchNet(api.getGoodsListAsync(page = 1, is_top = 1), object : NetCallBack<Page<GoodsDetailBean>>() {
+        // Each call requests one page, with is_top set to 1.
+        launchNet(api.getGoodsListAsync(page = page, is_top = 1), object : NetCallBack<Page<GoodsDetailBean>>() {
             override fun onSuccess(result: Page<GoodsDetailBean>) {
-                // Clearing first makes a repeated call replace the grid instead of appending
-                // duplicates.
-                mAdapter.data.clear()
+                // A retry can overlap with a slow request for the same page. Only the first
+                // response counts, so no page is added twice.
+                if (page != nextHotPage) {
+                    return
+                }
+                nextHotPage = page + 1
+                hotGoodsEnded = result.data.isEmpty()
+                // The first page fills the grid from scratch, and later pages are appended.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                }
                 mAdapter.addData(result.data)
             }
         }, scope)
@@ -119,6 +151,32 @@
         })
     }
 
+    /**
+     * 热门推荐滚动加载更多
+     */
+    private fun initHotGoodsPaging() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass. Only real downward scrolling loads more.
+                if (dy <= 0 || requestedHotPage >= nextHotPage) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - HOT_GOODS_PRELOAD) {
+                    getHotGoods()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed request is not reported here, so resting at the bottom requests the
+                // missing page again even if it was requested before.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getHotGoods()
+                }
+            }
+        })
+    }
+
     override fun setListener() {
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
